On the critical answer key screen, the delayed one-time scroll to the chosen question is used up even when it cannot land. If the chosen position has no row in this list, the list is still told to scroll there and the request is marked done. If the screen's view is destroyed during the one-second wait, the scroll runs on the dead list, and the user who comes back starts at the top. Scroll only to a row that exists, on a view that is still alive; otherwise do not scroll and leave the request pending. Valid positions must behave as they do today.

The delayed scroll in `onActivityCreated` rests on two static values: the flag `AdaptiveTestReportActivity.scrolltoposition` and the target `CategorizationReportQuestionDetailActivity.questionPosition`. Today the condition asks that `criticalSecAnswerList` is non-null and non-empty, that the flag is set and that the target is above 0. It then posts a `Runnable` with a delay of 1000 ms, which scrolls and sets the flag to false. The flag is what makes the scroll happen once, so whoever clears it decides whether the user ever gets the scroll.

The first gap is the upper bound. Nothing compares `questionPosition` with the number of rows. Take a list of 8 critical answers and a `questionPosition` of 12. The present condition passes, since 8 is above 0 and 12 is above 0, and one second later the layout manager is asked for row 12. `RecyclerView` probably settles on the last row, which is not the question that was chosen, and the flag goes to false as if the request had been met. With the new check, 12 is not below 8, so nothing is posted and the flag stays true. A target of 7 in the same list still scrolls, and 8 is the first value that is refused.

The second gap is the life of the view. The `Runnable` is posted on an anonymous `Handler` that nobody keeps, so it cannot be withdrawn. Its only guard is that the list has a layout manager, and a list whose view has been destroyed most likely still has one, because the fragment's field keeps pointing at it. Suppose the view goes away 400 ms after creation and the user returns at 3000 ms. Today the callback fires at 1000 ms, scrolls a list nobody sees and clears the flag, so at 3000 ms the condition fails and the list stays at the top. With the callback withdrawn at 400 ms, the flag is still true at 3000 ms, a fresh scroll is posted, and it runs at about 4000 ms on the live list.

Both gaps have the same root: the request is consumed without the scroll having a proper destination. I treat them as one change for that reason. The rule I want is that the flag is cleared only when a living list is sent to a row it really has. The code already leans this way, since it leaves the flag alone when there is no layout manager, so leaving it alone in the two other failing cases extends an existing choice.

For the bound I compare against the item count of the adapter attached to `recycler_last_seen`, not against the size of `criticalSecAnswerList`. The list is static and another screen could replace it during the delay, while the adapter describes the rows actually on screen. An attached adapter also covers the null and empty checks in the present condition, because `setData` creates the adapter only when the list is non-null and has entries. I read it from the `RecyclerView` and not from the `criticalAnswerKeyAdapter` field, because after a view is recreated with an empty list that field could still hold the adapter of the earlier view.

The check has to run twice, once before posting and once when the delay ends. `questionPosition` is static too, and the callback reads it at run time, so a value that was fine when the scroll was requested may be wrong a second later. A small private method that answers whether the question has a row keeps the two checks identical. It retains the rule that the target must be above 0, so row 0 still asks for no scroll.

Clamping the target to the last row is the obvious alternative, and I reject it. It would make the wrong result deliberate: the user would be taken to a different question and the request would be spent. Leaving the flag set has a cost, in that a position that never fits keeps the request open. That seems the better side to err on, since the same flag is probably read by other report tabs for which the position may be valid, though that still has to be checked.

To withdraw the callback, I keep the `Handler` and the waiting `Runnable` in fields and cancel in `onDestroyView`. That is the right hook, because a pager can destroy a fragment's view while keeping the fragment itself, so `onDestroy` might come too late. The callback resets the field when it starts, so the field is non-null only while a scroll is waiting. Checking for a live view inside the callback would be weaker, because a view rebuilt within the second would let the old callback through next to the new one.

Callers are not affected. `CategorizationReportQuestionDetailActivity` creates the fragment with its no-argument constructor and hands it to an adapter, and that still works. The delay, the smooth scroll call and its log line stay as they are for valid positions. The class comment and the comment on clearing the flag need to mention the new cases in which the flag stays set.

A test should pin down the boundary and the cancellation. With 8 rows, position 7 scrolls and clears the flag, while 8 and 12 do neither. Destroying the view before 1000 ms leaves the flag true, and creating the view again then scrolls. Lowering the row count or raising the position during the delay should also leave the flag set.

@@ -5,7 +5,9 @@
  * onActivityCreated then finds the views through getView, fills them in setData, and may scroll
  * once to a question chosen elsewhere. That scroll is driven by two other static values:
  * AdaptiveTestReportActivity.scrolltoposition and
- * CategorizationReportQuestionDetailActivity.questionPosition.
+ * CategorizationReportQuestionDetailActivity.questionPosition. The request is used up only when
+ * the scroll really starts: a position without a row in this list, or a view destroyed while the
+ * scroll is still waiting, leaves scrolltoposition set.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.view.fragment;
 
@@ -37,6 +39,10 @@
 
     private TextView tvNoQuestionsAnswers;
 
+    private final Handler scrollHandler = new Handler();
+    // The delayed scroll that is still waiting to run, or null when there is none.
+    private Runnable pendingScroll;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,30 +64,52 @@
         tvNoQuestionsAnswers.setVisibility(View.GONE);
         setData();
         if (recycler_last_seen != null) {
-            // The scroll is requested only when the list has rows, the flag is still set, and
-            // questionPosition is past the first row, since row 0 is already at the top.
-            if (null != CategorizationReportQuestionDetailActivity.criticalSecAnswerList &&
-                    CategorizationReportQuestionDetailActivity.criticalSecAnswerList.size() > 0 &&
-                    AdaptiveTestReportActivity.scrolltoposition && CategorizationReportQuestionDetailActivity.questionPosition > 0) {
+            // The scroll is requested only when the flag is still set and questionPosition
+            // points at a row of this list that needs scrolling to.
+            if (AdaptiveTestReportActivity.scrolltoposition && hasRowForQuestion()) {
                 // The 1000 ms delay means the list has been laid out before scrolling. For
                 // example, questionPosition 5 makes the list glide to row 5 one second after
                 // creation.
-                new Handler().postDelayed(new Runnable() {
+                pendingScroll = new Runnable() {
                     @Override
                     public void run() {
-                        if (recycler_last_seen.getLayoutManager() != null) {
+                        pendingScroll = null;
+                        // questionPosition is static and may have changed during the delay, so
+                        // the row is checked again.
+                        if (recycler_last_seen.getLayoutManager() != null && hasRowForQuestion()) {
                             recycler_last_seen.getLayoutManager().smoothScrollToPosition(recycler_last_seen, new RecyclerView.State(), CategorizationReportQuestionDetailActivity.questionPosition);
                             Log.e(" onActivityCreated ", "run: questionPosition  " + CategorizationReportQuestionDetailActivity.questionPosition);
                             // Clearing the flag means later recreations of this fragment stay at
                             // the top instead of scrolling again. The flag stays set if there was
-                            // no layout manager.
+                            // no layout manager or no row for the question.
                             AdaptiveTestReportActivity.scrolltoposition = false;
                         }
                     }
-                }, 1000);
+                };
+                scrollHandler.postDelayed(pendingScroll, 1000);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting would move a list that is gone and clear the flag, so the next
+        // view would never scroll to the question.
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroyView();
+    }
+
+    // True when questionPosition is a row of the list on screen other than row 0, which is
+    // already at the top. The adapter is missing when there are no critical answers.
+    private boolean hasRowForQuestion() {
+        RecyclerView.Adapter adapter = recycler_last_seen.getAdapter();
+        int position = CategorizationReportQuestionDetailActivity.questionPosition;
+        return adapter != null && position > 0 && position < adapter.getItemCount();
+    }
+
     private void setData() {
         if (null != CategorizationReportQuestionDetailActivity.criticalSecAnswerList&&
                 CategorizationReportQuestionDetailActivity.criticalSecAnswerList.size()>0) {
